A swell widget's stored entry can be damaged: cut-off JSON, text of another shape, or nothing at all. Today such an entry makes loadWidgetData throw straight into the code that called it, so the widget gets no weather. The bad entry also stays in storage, so every later update fails the same way.

A swell widget with an unreadable entry should show weather for the last known location instead, and its entry should be repaired so that later updates work normally. The failure should still be logged. Readable locations and both stored markers must behave as they do now.

loadWidgetData receives the stored entry as a string and branches on it. Two values are markers, and every other string goes to the else branch, which treats it as a Location in JSON. That branch calls gson.fromJson directly, in the body of the method, and only afterwards builds the Rx chain that fetches the weather. The existing comment there already admits the consequence: malformed text throws outside the chain, so the Timber handler never sees it.

The cause is therefore one of placement. The error lambda at the end of the chain covers failures of weatherDataUseCase.execute and of the delivery, but it does not exist yet when the JSON is parsed. A JsonSyntaxException leaves loadWidgetData and lands in the caller. SwellWidgetWorker calls this method with a list holding a single id, probably once per widget inside a loop, so one damaged entry may also stop the widgets that come after it. I would still check that loop, but the defect stands without it.

There is a second, quieter way to fail. Gson does not throw for an empty string or for the JSON literal null; it returns null. Because fromJson is a Java method, Kotlin gives location a platform type and accepts the assignment without complaint. The null then goes into WeatherDataParams(location), which most likely declares a non-null parameter and so throws on entry. Catching parse exceptions alone would miss this case, so the code has to treat an exception and a null result as the same outcome.

Two inputs make this concrete. With the entry "{" and the ids listOf(7), the present code throws JsonSyntaxException from fromJson: nothing is fetched, nothing is logged by this class, and widget 7 keeps "{" in storage. With the new code the exception is caught and logged, loadLastLocation runs for widget 7, and its entry becomes "app_location". With the empty string, the present code gets null from fromJson and passes it on to WeatherDataParams. The new code logs that the entry holds no Location and takes the same recovery path as for "{".

As for what recovery should mean, the file already has a pattern for an entry that can no longer be honoured. When the entry is "device_location" and the permission is missing, the method calls loadLastLocation and then saves "app_location" for each widget. An unreadable entry is the same situation: the stored choice cannot be served, so the widget moves to the app's location. Reusing that behaviour means I invent no new marker, and the view needs no new method.

The obvious alternative is to move the parsing inside the Rx chain, so that the existing error lambda receives the exception. That would stop the throw, but the lambda only logs. The widget would still show no weather, and the broken entry would fail again on every later update. Simply catching the exception and returning has the same weakness. Both options hide the symptom and leave the user with a dead widget.

Rewriting the entry is what makes the recovery last. If only the load fell back, the next update would meet the same bad text and log the same error again. Overwriting it loses nothing that this method could use, since the text yields no Location. The value written is the existing "app_location" marker, so the stored format does not change, and the KDoc already describes that marker as the branch the next update takes.

Since the recovery is now needed in two places, I put it in a private method, switchToLastLocation, and let the branch without permission call it as well. It keeps the order that branch has today: loadLastLocation first, then the saves. The loop that saves the marker is also needed on its own by the lambda passed to loadDeviceLocation, which must not start a second load. For that reason the loop becomes its own small method, storeAppLocation. Without this split, the same loop would stand in the file twice.

The parsing moves into parseLocation, which returns a nullable Location. Declaring the local there as Location? turns the platform type into something the compiler checks, so the else branch has to deal with null before it can use the value. After the early return, location is smart-cast to non-null, and the chain below it can stay exactly as it is, including the false it passes to showWeather. A readable location therefore follows the same path as before.

I catch JsonParseException rather than Exception. Gson reports malformed text and JSON of the wrong shape as JsonSyntaxException, and read problems as JsonIOException, and both are subclasses of JsonParseException. A wider catch would also swallow programming errors that have nothing to do with the stored text. The class comes from the Gson library that the file already imports, so one more import is enough.

For logging I stay with Timber.e, as the other failure paths do. The parse failure passes the exception together with a short message, while the null case has no exception and logs a message only. I leave the stored text out of my own messages, because it may contain a user's chosen place and would add little to the diagnosis.

Some limits are worth stating. An entry such as "{}" is valid JSON, and Gson will most likely build a Location with unset fields from it. I do not try to judge that here, because deciding which fields are required belongs to Location and not to this presenter. Also, if the last-location load itself fails, for instance while offline, the widget still shows nothing new on that run. Its entry has been repaired by then, though, so the next update starts from a state that works.

When several widget ids arrive with one unreadable string, all of them are switched. That is right, because the method applies the single string to every id in widgetIds, and the permission branch already treats the list that way. The caller notices two differences: loadWidgetData no longer throws for text it cannot parse, and the entries for those ids are rewritten. The file header and the KDoc should both say so, and the old comment about the escaping exception has to go, since it would become false.

Tests should pin the recovery with a truncated object, a plain word, an empty string and the text null. Each should assert that no exception escapes, that fallbackLocationUseCase is asked for the last location, and that saveTextEntry receives "app_location" once per id. A valid Location should still be fetched directly and shown with isFallback false, with no call to saveTextEntry from the presenter. Two more cases should guard the shared methods: "device_location" without permission still loads and rewrites, and a failed device lookup still rewrites every entry.

@@ -2,9 +2,10 @@
  * Works out which location a swell widget should show, fetches weather for it and passes the
  * result to the attached view. loadWidgetData reads a stored entry that is either one of two
  * markers or a Location serialized as JSON. The markers route to loadDeviceLocation or
- * loadLastLocation, while JSON is parsed and fetched directly. Each chain subscribes on the io
- * scheduler, delivers on the injected scheduler and logs failures to Timber instead of notifying
- * the view.
+ * loadLastLocation, while JSON is parsed and fetched directly. An entry that cannot be read as a
+ * Location is logged, replaced with the "app_location" marker and served from the last location.
+ * Each chain subscribes on the io scheduler, delivers on the injected scheduler and logs failures
+ * to Timber instead of notifying the view.
  */
 package au.com.alnelin.features.widget.swell
 
@@ -21,6 +22,7 @@
 import au.com.alnelin.features.widget.WidgetType
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +56,25 @@
                 .subscribe({ result ->
                     view?.showWeather(result, widgetIds, Location.clone(result.weather.location), true)
                 }) { Timber.e(it) }
+    }
+
+    /**
+     * Handles entries that can no longer be served as stored: "device_location" without permission
+     * and text that is not a Location. The entries are rewritten straight away, while the
+     * last-location load is still running.
+     */
+    private fun switchToLastLocation(widgetIds: List<Int>) {
+        loadLastLocation(widgetIds)
+        storeAppLocation(widgetIds)
+    }
+
+    /**
+     * Replaces the stored entry of each widget with the "app_location" marker. It starts no load.
+     */
+    private fun storeAppLocation(widgetIds: List<Int>) {
+        widgetIds.forEach { widgetId ->
+            localRepository.saveTextEntry(widgetId, WidgetType.SWELL.type, "app_location")
+        }
     }
 
     /**
@@ -95,23 +116,18 @@
     /**
      * Example: "device_location" with permission tries the device first. Only if that lookup fails
      * is each widget's entry rewritten to "app_location", so the next update takes that branch.
+     *
+     * Text that is neither a marker nor a readable Location does not throw. It is treated like
+     * "device_location" without permission: the last location is loaded and each widget's entry is
+     * rewritten to "app_location", so a damaged entry fails only once.
      */
     fun loadWidgetData(json: String, widgetIds: List<Int>) {
         when (json) {
             "device_location" -> {
                 if(hasLocationPermission()) {
-                    loadDeviceLocation(widgetIds) {
-                        widgetIds.forEach { widgetId ->
-                            localRepository.saveTextEntry(widgetId, WidgetType.SWELL.type, "app_location")
-                        }
-                    }
+                    loadDeviceLocation(widgetIds) { storeAppLocation(widgetIds) }
                 }else{
-                    // Without permission the entries are rewritten straight away, while the
-                    // last-location load is still running.
-                    loadLastLocation(widgetIds)
-                    widgetIds.forEach { widgetId ->
-                        localRepository.saveTextEntry(widgetId, WidgetType.SWELL.type, "app_location")
-                    }
+                    switchToLastLocation(widgetIds)
                 }
                 return
             }
@@ -126,11 +142,15 @@
                 return
             }
             else -> {
-                // Any other string is read as a Location in JSON. Malformed text makes fromJson
-                // throw here, outside the Rx chain, so the Timber handler never sees it. The
-                // result is reported with isFallback false, so the worker stores the returned
-                // location as JSON.
-                val location = gson.fromJson(json, Location::class.java)
+                // Any other string is read as a Location in JSON. The result is reported with
+                // isFallback false, so the worker stores the returned location as JSON. Text that
+                // yields no Location leaves nothing to fetch weather for, so these widgets move to
+                // the last location instead.
+                val location = parseLocation(json)
+                if (location == null) {
+                    switchToLastLocation(widgetIds)
+                    return
+                }
                 disposeBag += weatherDataUseCase.execute(WeatherDataParams(location))
                         .observeOn(scheduler)
                         .subscribeOn(Schedulers.io())
@@ -142,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Reads a stored entry as a Location, or logs the problem and returns null if it holds none.
+     * Gson throws for malformed text and for JSON of another shape, but it returns null without
+     * throwing for an empty string and for the JSON literal null, so both outcomes are handled.
+     */
+    private fun parseLocation(json: String): Location? {
+        val location: Location? = try {
+            gson.fromJson(json, Location::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Stored swell widget entry is not a valid Location")
+            return null
+        }
+        if (location == null) {
+            Timber.e("Stored swell widget entry holds no Location")
+        }
+        return location
+    }
 }
